The print-settings panel shows its options with no explanation of what each one does. This matters most for the three left-hand print options and for the paper, font and sizing choices. Users can only guess from the short captions. Each option should show a hover hint whose text lives in the panel's resources, like its caption does. Options whose hint is not defined yet should behave exactly as they do today.

Today initComponents sets each button's background and text from the resource map for this class, along with a name, and for jrb_MSGothic an action command. Nothing sets a tool tip on any control. The captions are short, and the panel offers a mix of similar choices. There are the sinKouku, sinKoukuHikae and BetuHyou options on the left, and the paper, font and sizing pairs on the right. A user hovering over one of them gets no further explanation. The text for such a hint belongs in the same resource map as the captions, so it can be translated and reworded without touching code.

I could write one setToolTipText line per control in the style of the existing setText lines. That means twelve near-identical statements and twelve new key strings typed by hand. Every control already gets a name from setName that matches its resource prefix, such as "jrb_WhitePaper". So I want a small private helper that takes the resource map and a list of components and looks up name + ".toolTipText" for each one. It sits next to setProduct, which already does per-control presentation work, and it keeps the key scheme consistent with the existing "name.property" keys. I call it once at the very end of initComponents. By then every control has been created and named, and the resourceMap local is still in scope. It uses fully qualified org.jdesktop.application.ResourceMap and javax.swing.JComponent, as initComponents already does for library types, so no new import is needed.

The important edge case is a key that is not defined. ResourceMap.getString returns null for a missing key, and with an empty argument array there is nothing to format. setToolTipText(null) is the normal "no tool tip" state of a JComponent. So until someone adds, say, jcb_sinKouku.toolTipText to the properties, that checkbox behaves exactly as now. Take jrb_OCRB with no key: today it has no tip, and afterwards it still has none. If jrb_OCRB.toolTipText holds a sentence, hovering over the radio button shows that sentence. The item labels, lUPanel, rUPanel and printMarginSettingH1 are left out on purpose. The labels only caption a row, and the margin editor is its own component with its own resources.

The call order in the constructor does not change. setProduct still runs after initComponents and only touches backgrounds, so it cannot undo the tips. registPanelComponent passes the same objects to ForPrintPanel, which probably manages enabling and selection, not tool tips. If the superclass ever hides one of the overlapping checkbox/radio pairs, the visible one still carries its own hint, since each of the pair is passed separately. No callers change, and the public constructor and registPanelComponent keep their signatures.

A test should build the panel with a resource map that defines a tip for one control only. It should assert that this control returns the text from getToolTipText and that a control without a key still returns null. It should also check that the names used in the lookup are the setName values, so the two cannot drift apart.

@@ -92,6 +92,17 @@
         jrb_FixSize.setBackground(ViewUtility.Color_background);
         jrb_AutoSize.setBackground(ViewUtility.Color_background);
 
+    }
+
+    /**
+     * 操作部品のツールチップ設定
+     * Each control's tool tip comes from the "&lt;name&gt;.toolTipText" key of the resource map, using
+     * the name given by setName. A missing key leaves the control without a tool tip.
+     */
+    private void setToolTips(org.jdesktop.application.ResourceMap resourceMap, javax.swing.JComponent... components) {
+        for (javax.swing.JComponent component : components) {
+            component.setToolTipText(resourceMap.getString(component.getName() + ".toolTipText", new Object[0])); // NOI18N
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -246,6 +257,15 @@
         // preferred size.
         add(printMarginSettingH1, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 200, -1, -1));
 
+        // 操作部品のツールチップ (リソースに定義がある場合のみ)
+        setToolTips(resourceMap,
+                jcb_sinKouku, jrb_sinKouku,
+                jcb_sinKoukuHikae, jrb_sinKoukuHikae,
+                jcb_BetuHyou, jrb_BetuHyou,
+                jrb_WhitePaper, jrb_HaifuPaper,
+                jrb_MSGothic, jrb_OCRB,
+                jrb_FixSize, jrb_AutoSize);
+
     }
 
     /**
